When the package list for a cellular provider fails to load, the screen is a dead end. A missing reply or a failed status only flashes a toast, and a reply that cannot be parsed shows nothing at all. In every case the progress bar keeps spinning over an empty list, and the only way to try again is to leave the screen and come back. Users on a flaky connection need to see why loading failed and be able to send the same request again from this screen. A cancel choice should leave the screen as it is.

Today getPackages sends the request for "4&CellProviderID=" plus providerCellId, and onPostExecute reacts to three kinds of failure. A null result shows a "Connection Problem" toast and returns. A reply whose Status.IsSucceed is false shows a toast with Status.ErrorMessage. A reply that is not valid JSON, or has no Status object, throws a JSONException that is only printed. None of these paths touches progressBar, so it stays visible. That is stated in the method's own comment. The list stays empty because initListView is never reached.

The retry has to live on this screen. onCreateView calls getPackages only when items is empty and fromBackPress is false, and nothing else triggers a new request. So the user's only way to retry is to back out to the provider list and choose the provider again. That second attempt probably works only because FragmentCarrier builds a fresh instance and sets the provider id again.

I want one failure path that covers all three cases. A small private helper hides the progress bar and shows an AlertDialog with the failure text. It has a "Retry" positive button that calls getPackages again, and a cancel button built from the platform's android.R.string.cancel with no listener, so it just dismisses. The null-result branch and the JSONException catch both pass "Connection Problem", the text the null branch already uses. The failed-status branch passes the server's ErrorMessage, as its toast does today. The toasts go away, because a toast next to a dialog that says the same thing would be noise.

I looked at reusing showDialog. It is built for the no-packages case, and its only button moves on to FragmentCarrierProvider and clears the logo. That is wrong for a retry, so a separate helper is cleaner than bending it with flags. I also keep the transparent window background out of the new dialog. Nothing about retrying needs it, and the plain dialog keeps the buttons readable.

For the retry to look right, getPackages now sets progressBar to VISIBLE before it sends the request. On the first call from onCreateView this changes nothing, since the bar is shown by the layout until initListView hides it. On a retry it brings the spinner back after the helper hid it. The retry button checks isAdded() before calling getPackages. The dialog can outlive the fragment, and getPackages touches progressBar and the activity. The existing isAdded() check in onPostExecute still drops late replies, so the helper is only reached while the fragment is attached. One ordering case needs care. If reading ErrorMessage itself throws, control jumps to the catch, which now shows the retry dialog with "Connection Problem". Exactly one dialog appears, never two. On success the Log.i line still runs as before. parsePackage still swallows its own JSONException, so a malformed Data.list stays on the existing no-packages or partial-list path and does not reach the retry dialog.

Some examples. With result null, the old code shows a long toast "Connection Problem" and the spinner keeps turning. The new code hides the spinner and shows a dialog reading "Connection Problem" with Retry and Cancel. With the reply {"Status":{"IsSucceed":false,"ErrorMessage":"Bad id"}}, the old code toasts "Bad id" and the new code shows "Bad id" in the dialog. With a reply like "<html>", the old code shows nothing and the new code shows the dialog with "Connection Problem". Pressing Retry in any of them sends "4&CellProviderID=7" again for provider id "7" and shows the spinner again.

The header comment at the top gains a sentence about the retry dialog. The getPackages comment is rewritten, since "only a toast is shown" and "nothing is shown" become false. The parsePackage remark about the spinner behind the no-packages dialog stays true, because that path is untouched. No shared preference keys, query text or navigation change. The uses of setProviderId and the casts in the settings test compile as before.

A test should feed a null result and check three things: the dialog appears, the progress bar is hidden, and Retry issues a second request with the same query. A second test should feed a failed status and check that the dialog text is the server's ErrorMessage. A third should check that Cancel leaves the list empty and sends no new request.

@@ -5,7 +5,8 @@
  * and the provider logo in the action bar. The parsed list is kept in the instance and reused when
  * the view is rebuilt after a back press. Two extra choices with negative ids are appended to
  * server packages unless the first package's dial code is "016". The chosen id is saved in shared
- * preferences under "packegeId", and "0" is saved when the provider has no packages.
+ * preferences under "packegeId", and "0" is saved when the provider has no packages. When the
+ * request fails, a dialog shows the reason and offers to send it again.
  */
 package com.tornezo.tornezo;
 
@@ -95,11 +96,12 @@
     }
 
     /**
-     * On a failed status or no reply only a toast is shown, and the progress bar stays visible. On
-     * unparseable JSON nothing is shown. A reply that comes after the user left this screen is
+     * On a failed status, no reply or unparseable JSON, the progress bar is hidden and a dialog
+     * offers to send the request again. A reply that comes after the user left this screen is
      * dropped.
      */
     private void getPackages() {
+        progressBar.setVisibility(View.VISIBLE);
         // The query is the given prefix plus the provider id; for id "7" it is
         // "4&CellProviderID=7".
         new HttpMethodHelper.Get() {
@@ -109,7 +111,7 @@
                     return;
                 }
                 if (result == null) {
-                    Toast.makeText(getActivity(), "Connection Problem", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Connection Problem");
                     return;
                 }
                 try {
@@ -119,17 +121,37 @@
                     if (jsonObject.getJSONObject("Status").getBoolean("IsSucceed")) {
                         parsePackage(jsonObject);
                     } else {
-                        Toast.makeText(getActivity(), jsonObject.getJSONObject("Status").getString("ErrorMessage"), Toast.LENGTH_LONG).show();
+                        showRetryDialog(jsonObject.getJSONObject("Status").getString("ErrorMessage"));
                     }
                     // Reached only when the reply parsed, since a JSONException jumps straight to
                     // the catch.
                     Log.i("result", jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Connection Problem");
                 }
                 super.onPostExecute(result);
             }
         }.execute("4&CellProviderID=" + providerCellId);
+    }
+
+    /**
+     * Hides the progress bar and shows why loading failed, with a retry button that sends the
+     * same request again and a cancel button that leaves the empty screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity()).setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    getPackages();
+                }
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.create().show();
     }
 
     /**
